The bookmark test for job posts passes even when unbookmarking does not really work. It only looks at the list already on screen, so an app that drops the row but keeps the bookmark stored goes unnoticed. The empty notice is checked only after the list empties, so a notice that always shows passes too. Unsetting a bookmark from the job's detail is not tested at all.

The tests should fail in each of these cases. An unset bookmark must stay gone when the list is opened again, whichever screen it was unset on, and other bookmarks must remain.

The test aJobBookmarkedFromItsDetailIsInTheBookmarkListUntilUnbookmarked bookmarks post 101 in its detail and opens HireBookmarkActivity. It sees "Line operator" there, clicks the row's bookmark button and waits for the adapter's itemCount to reach 0. Everything after that click is read from the same activity instance, so the test proves that a row left an adapter. It does not prove that the bookmark was unset.

That distinction matters because removing a row and storing the change are separate steps for an app. Suppose HireBookmarkActivity removes the row but the unset never gets stored. Under the present lines itemCount goes from 1 to 0, the empty layout becomes visible and the test passes, although the user would find the job back in the list on the next visit. The file's opening comment says a bookmark must leave the list when unset, and that claim is only half tested.

The obvious remedy is to open the list again and expect it to be empty, but that check would be worthless. A list that has not loaded yet probably has an itemCount of 0 as well, so waiting for 0 could succeed before any bookmark arrives. I need something that shows the reopened list has loaded. A second bookmark does this: after 101 is unset I bookmark 102, open a new HireBookmarkActivity, wait for itemCount above 0 and expect exactly "Night guard".

With the faulty app from above, the reopened list holds both "Line operator" and "Night guard", which differs from listOf("Night guard"), so the test fails. With a correct app it holds only "Night guard" and passes. Bookmarking 102 after the unset also helps with timing, because the test waits for that later bookmark to be stored before it opens the list. The unset has probably been handled by then, though this depends on how the app orders its requests.

The empty notice has a similar weakness. The test asserts that hireBookmark_empty_layout is View.VISIBLE at the end, but never looks at it while the list has a row. A layout that is visible all the time satisfies the present assertion. I want to check, while "Line operator" is listed, that its visibility is not View.VISIBLE. I use assertNotEquals rather than expecting View.GONE, because an invisible layout would be just as correct for the user and the test has no reason to prescribe which one the app uses.

The other gap is the detail screen. The present test sets the bookmark with hire_bookmark_button but unsets it only through itemHire_bookmark_button in the list. Those are two buttons on two screens, and either could fail alone. A separate test fits better than a longer first one, since a failure then names the screen at fault. It bookmarks 102 and then 101, confirms that both titles are listed, clicks the detail's button for 101 again and waits until it is no longer selected. Then it opens the list anew and expects only "Night guard".

In that second test 102 plays two parts. It signals that the reopened list has loaded, as in the first test, and it shows that unsetting one job leaves another job's bookmark alone. An app that clears every bookmark would leave the reopened list empty, so the wait for a row would never be satisfied. An app that turns the button unselected without storing anything would still list two titles and fail the comparison.

When both posts are bookmarked I compare sets rather than lists. Nothing in this test says whether the newest bookmark comes first, and I don't want to fix an order by accident. Where a single title is expected I keep the list comparison, because it also catches a duplicated row. The check of both titles before the click is needed: without it, a list that never showed 101 at all would look like a successful unset.

Four bookmarkings and several openings of the list would repeat the same steps, so these go into small private helpers: one clicks the detail's button and waits for it to be selected, one opens HireBookmarkActivity and waits for a row, and one reads the titles from a newly opened list. The comment about the button turning selected once the bookmark is stored moves along with its wait. The helper that opens the list needs its own comment, saying that it requires at least one bookmark, because an empty list would keep it waiting.

The existing checks all stay: the company name, the single "Line operator" row, the wait for an itemCount of 0 and the visible notice. The only new import is assertNotEquals, from the same org.junit.Assert class that the file already uses. The opening comment should also state the stricter promise, namely that a bookmark unset on either screen is gone when the list is opened again. No app code has to change for this, unless the sharper tests expose one of these faults.

@@ -1,7 +1,8 @@
 /*
  * Tests job posts through CommunityFixture, which signs the user in, serves two posts, 101 and
  * 102, from its test backend and provides waitFor. A post's detail comes from HireActivity; a
- * bookmark set there must show in HireBookmarkActivity and leave it when unset. Applying must open
+ * bookmark set there must show in HireBookmarkActivity and, once unset on either screen, be gone
+ * when that list is opened again, while other bookmarks remain. Applying must open
  * the post's link and be recorded by the backend, and home's Jobs menu entry must list the posts
  * and open one by id. stop() shuts the fixture down and deletes the default Realm when one is
  * configured.
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,24 @@
         return hire
     }
 
+    private fun bookmark(detail: HireActivity) {
+        val button = detail.findViewById<View>(R.id.hire_bookmark_button)
+        button.performClick()
+        // The button turns selected once the bookmark is stored.
+        fixture.waitFor { button.isSelected }
+    }
+
+    private fun openBookmarks(): HireBookmarkActivity {
+        val bookmarks = Robolectric.buildActivity(HireBookmarkActivity::class.java).setup().get()
+        val list = bookmarks.findViewById<RecyclerView>(R.id.hireBookmark_list_recyclerView)
+        // Needs at least one bookmark: a row is what tells a loaded list from one still loading.
+        fixture.waitFor { list.adapter!!.itemCount > 0 }
+        return bookmarks
+    }
+
+    private fun reopenedTitles(): List<String> =
+        titles(openBookmarks().findViewById<RecyclerView>(R.id.hireBookmark_list_recyclerView))
+
     private fun titles(list: RecyclerView): List<String> {
         // A fixed 1080 by 1920 layout makes the rows exist as children, read in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,21 +85,37 @@
     fun aJobBookmarkedFromItsDetailIsInTheBookmarkListUntilUnbookmarked() {
         val detail = hire(101)
         assertEquals("Acme Plant", detail.findViewById<TextView>(R.id.itemHire_name_textView).text.toString())
-        val bookmark = detail.findViewById<View>(R.id.hire_bookmark_button)
-        bookmark.performClick()
-        // The button turns selected once the bookmark is stored.
-        fixture.waitFor { bookmark.isSelected }
+        bookmark(detail)
 
-        val bookmarks = Robolectric.buildActivity(HireBookmarkActivity::class.java).setup().get()
+        val bookmarks = openBookmarks()
         val list = bookmarks.findViewById<RecyclerView>(R.id.hireBookmark_list_recyclerView)
-        fixture.waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Line operator"), titles(list))
+        // Hidden while there is a row, or seeing the notice later would prove nothing.
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById<View>(R.id.hireBookmark_empty_layout).visibility)
 
         // Unbookmarked in the list, it leaves it and the empty notice shows.
         list.getChildAt(0).findViewById<View>(R.id.itemHire_bookmark_button).performClick()
         // Unbookmarking in the list removes the row, leaving the adapter empty.
         fixture.waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, bookmarks.findViewById<View>(R.id.hireBookmark_empty_layout).visibility)
+
+        // The second job shows that the reopened list has loaded; the first must not be back.
+        bookmark(hire(102))
+        assertEquals(listOf("Night guard"), reopenedTitles())
+    }
+
+    @Test
+    fun aJobUnbookmarkedFromItsDetailLeavesTheBookmarkListAndOthersStay() {
+        bookmark(hire(102))
+        val detail = hire(101)
+        bookmark(detail)
+        // Compared as sets, since the order of the bookmarks does not matter here.
+        assertEquals(setOf("Line operator", "Night guard"), reopenedTitles().toSet())
+
+        val button = detail.findViewById<View>(R.id.hire_bookmark_button)
+        button.performClick()
+        fixture.waitFor { !button.isSelected }
+        assertEquals(listOf("Night guard"), reopenedTitles())
     }
 
     @Test
